The overflow indicator in this list content is fixed: when items are hidden, it always draws a grey 13sp "+N" text. Screens that want different wording, such as "4 more", or an indicator that matches their own styling, cannot get it and have to rebuild the whole list logic. Callers should be able to supply their own overflow indicator, told how many items are hidden, while the indicator keeps using the one slot reserved for it. Existing callers that pass only a limit, the items and an item lambda must see exactly the same "+N" label as today.

Today `invoke` clamps `maxVisible` to 1 through 10, picks how many items to show, and emits each through `itemContent` inside one replace group. If the list is longer than `count`, it then opens a second replace group and draws `"+" + (size - count)` as a `TextKt.Text`. The text uses `Palettes.greyText` at 13sp, built through `WidgetContent.textStyle`. Nothing about that indicator comes from the caller. Its text, size, colour and the fact that it is plain text at all are fixed inside this class, so any screen that wants a different indicator has to copy the slot-counting logic.

The slot accounting is the valuable part of this class, and it should not be duplicated. A limit of 4 with 7 items shows 3 items plus an indicator for 4. A limit of 1 with an overflow still shows one item, because `count` is raised back to 1. The caller should only decide what the indicator looks like. The counting has to stay here so every indicator gets the same hidden count and the same position.

The class already takes its item rendering as a `ComposableLambda`, and it calls it as `itemContent.invoke(obj, composer, 0)`. The natural way to make the indicator pluggable is a second, optional `ComposableLambda` called the same way, with the hidden count boxed as an `Integer` in place of the item. I'll add a public final field `overflowContent` and a four-argument constructor that takes it. The existing three-argument constructor stays, delegates with null, and so keeps its signature and its behaviour. I considered a plain formatter that only swaps the string while keeping the grey `Text`. It covers less: the widget could not change colour, add an icon or use a different component. A composable lambda covers the formatter case too.

Inside `invoke`, I'll compute `hidden = size - count` once and use it both for the branch test and for the default label. This replaces the repeated `((List) items).size() - count`. Since `count` is never larger than the size, `hidden > 0` is the same condition as the current `size > count`.

That leaves three branches. If something is hidden and `overflowContent` is set, the custom indicator is invoked with `hidden`. If something is hidden and no custom content is given, the existing grey "+N" text is drawn exactly as now, under its existing group key -689804935. If nothing is hidden, the empty group with key -693021650 stays as it is. The custom branch gets its own replace group key, 1573210448. That way a widget whose caller switches between the default and a custom indicator never reuses the text's slot table for arbitrary content.

Some edge cases. With `maxVisible` at 0 or below, the limit becomes 1 and one item shows. If the list has 5 items, `hidden` is 4, and the custom lambda receives 4, just as the default would read "+4". With 2 items and a limit of 4, `hidden` is 0. Neither indicator runs, and the custom lambda is never called, even when it is non-null. For an empty list, `count` is 0 and `hidden` is 0, so nothing is emitted after the items group. The custom lambda gets changed flags 0, like the items do, so it always recomposes with its parent. That matches how `itemContent` is treated here.

Other parts have to change too. The header comment and the comments that talk about "the "+N" label" taking a slot or keeping a stable position should talk about the overflow indicator, because it is no longer always that label. The field needs a short doc saying the hidden count arrives as the first argument and that null means the default label. The old constructor's doc should say it uses the default label. No caller-facing names change: `items`, `itemContent` and `maxVisible` stay public and final, and the old constructor still exists. Code that builds this class today therefore compiles and renders the same.

Here are two concrete cases. With `maxVisible` 4 and 7 items, the present code shows 3 items and then the grey text "+4". After the change, the three-argument constructor gives the same 3 items and "+4". With a four-argument instance whose lambda draws "4 more", the same input shows 3 items and then that lambda, invoked with `Integer` 4. With `maxVisible` 12 and 15 items, the limit clamps to 10. Today that gives 9 items and "+6". After the change the default path gives the same, and a custom indicator is invoked with 6.

A test should cover several things. One: with no custom content, the label text stays "+N" for an overflowing list and no label appears when everything fits. Two: the custom lambda is invoked exactly once, with the hidden count, only when items are hidden. Three: for a limit of 1 the custom lambda receives `size - 1`, because `count` stays 1. Four: a non-null `overflowContent` is never invoked for a list at or under the limit.

@@ -1,7 +1,8 @@
 /*
- * Shows the first items of a list through a caller-given item lambda. When not all items fit, a
- * grey "+N" label stands for the rest. The visible limit is clamped to 1 through 10 at render
- * time, and the label takes one of those slots.
+ * Shows the first items of a list through a caller-given item lambda. When not all items fit, an
+ * overflow indicator stands for the rest: by default a grey "+N" label, or a caller-given lambda
+ * that receives the number of hidden items. The visible limit is clamped to 1 through 10 at
+ * render time, and the indicator takes one of those slots.
  */
 package app.dashboard;
 
@@ -25,15 +26,33 @@
 
     public final ComposableLambda itemContent;
 
+    /**
+     * Optional content for the overflow indicator. It is invoked like itemContent, but receives the
+     * number of hidden items as an Integer in place of an item. When null, the grey "+N" label is
+     * shown instead.
+     */
+    public final ComposableLambda overflowContent;
+
     public final int maxVisible;
 
     /**
-     * maxVisible is stored as given and is only clamped at render time.
+     * maxVisible is stored as given and is only clamped at render time. The overflow indicator is
+     * the default grey "+N" label.
      */
     public OverflowListContent(final int maxVisible, final List items, final ComposableLambda itemContent) {
+        this(maxVisible, items, itemContent, null);
+    }
+
+    /**
+     * maxVisible is stored as given and is only clamped at render time. A null overflowContent
+     * falls back to the grey "+N" label.
+     */
+    public OverflowListContent(final int maxVisible, final List items, final ComposableLambda itemContent,
+            final ComposableLambda overflowContent) {
         this.maxVisible = maxVisible;
         this.items = items;
         this.itemContent = itemContent;
+        this.overflowContent = overflowContent;
     }
 
     @Override
@@ -41,7 +60,7 @@
 
         // A maxVisible of 0 or less becomes 1, and anything above 10 becomes 10.
         final int limit = RangesKt.coerceIn(maxVisible, 1, 10);
-        // When the list overflows, one slot is left for the "+N" label
+        // When the list overflows, one slot is left for the overflow indicator
         final int count;
         // With limit 4 and 7 items, count is 3 and the label reads "+4"; with 4 items or fewer,
         // every item shows and no label appears. With limit 1, 1 - 1 gives 0, which is raised back
@@ -52,8 +71,8 @@
         } else {
             count = ((List) items).size();
         }
-        // The items are emitted inside one replace group, so the optional label after them keeps a
-        // stable position.
+        // The items are emitted inside one replace group, so the optional overflow indicator after
+        // them keeps a stable position.
         composer.startReplaceGroup(1224672615);
 
         final List take = CollectionsKt.take((List) items, count);
@@ -62,10 +81,16 @@
             itemContent.invoke(obj, composer, 0);
         }
         composer.endReplaceGroup();
-        if (((List) items).size() > count) {
+        final int hidden = ((List) items).size() - count;
+        if (hidden > 0 && overflowContent != null) {
+            composer.startReplaceGroup(1573210448);
+
+            // The caller draws the indicator; it gets the hidden count as its first argument.
+            overflowContent.invoke(Integer.valueOf(hidden), composer, 0);
+        } else if (hidden > 0) {
             composer.startReplaceGroup(-689804935);
 
-            final String str = "+" + (((List) items).size() - count);
+            final String str = "+" + hidden;
             final int textSize = 13;
             final ColorProvider color = Palettes.greyText;
             final TextStyle textStyle = WidgetContent.textStyle(color, TextUnitKt.getSp(textSize), false, 0, 28);
